A community carries its address as four loose strings (province, city, district, street), and nothing joins them. Every screen that shows where a community is, or filters communities by region, has to stitch and compare these parts itself, handling missing parts, stray spaces and municipalities whose province and city are the same name. The community record should give one readable address and a region-only address, in the usual Chinese order with no separators, and should say whether it lies in a given province, city and district. A blank criterion should mean "any".

Right now the class is a plain bean. Each field has a getter that returns it and a setter that stores it. The header comment says that nothing is checked or derived. The comment on the address fields says the same thing for the address: province, city, district and street are separate strings, and no combined address is built. So the gap is stated in the class itself. A caller that wants to show "where is this community" has to read four getters, drop the nulls, trim, and concatenate. A caller that wants "all communities in this district" has to compare three fields by hand. Either caller can easily get this wrong, and each screen can get it wrong in its own way.

I want the record to own two things. The first is the assembled address text. The second is a region test. Both depend only on the four address strings the bean already holds, so they belong with the data. They should not live in an adapter or a parser. The iteration over communities in the menu adapter is the kind of place that would use them.

For the text, the parts go in the conventional order from large to small: province, city, district, street. They are concatenated with no separator, which is how such addresses are normally written. Each part is trimmed first. A part that is null or blank after trimming is skipped. One more rule matters in practice. A direct-administered municipality often carries the same name as both province and city, so a part that equals the part kept just before it is skipped too. I compare only against the last kept part, not against every earlier part. That handles the real case without hiding a genuinely repeated name further down.

Here is one example. Take province "广东省 " with a trailing space, city "深圳市", district "南山区" and street "科技路". Today there is no combined value at all. With the new code, getFullAddress returns "广东省深圳市南山区科技路" and getRegionAddress returns "广东省深圳市南山区". Here is a second example: province "北京市", city "北京市", district "朝阳区", street null. The full address becomes "北京市朝阳区", and so does the region address.

When no part has text, both methods return null rather than an empty string. That matches the rest of the bean, where every value stays null until something sets it. hasAddress is then simply whether getFullAddress is non-null. Callers can use hasAddress to decide whether to show an address line at all.

I build the strings on every call instead of storing a combined field. Storing one would mean keeping it in sync inside four setters. It would also add a value that a parser might try to fill, or a stored format might expect. Computing on demand keeps the setters exactly as they are. Nothing a caller sets today behaves differently, and no field is written back by the new methods.

To share the work, both public methods go through one private joinParts method with a flag for whether the street is included. A private static appendPart helper does the trim, blank and duplicate checks, and returns the part that is now "previous". If appendPart skips a part, it hands back the old previous value. So with a blank city between "上海市" and "浦东新区", the result is "上海市浦东新区". One quirk follows from this. With province "北京市", a blank city and district "北京市", the district is dropped as a duplicate. That data is already inconsistent, and I accept that outcome.

The region test, isInRegion, takes a wanted province, city and district. An argument that is null or blank places no constraint. Any other argument must equal the matching field after both sides are trimmed. If the field is null while a value is wanted, the test fails. The three checks are independent. A call with only a city given matches every community whose city is that name, whatever the province. That is what a simple city filter needs. I do not try to infer the province from the city, because nothing in the record could support that.

Street is left out of isInRegion on purpose. A street is not a region, and matching on it would invite fuzzy-matching expectations that an equality test cannot meet.

I keep the comparison exact apart from trimming. I do not strip suffixes like 省 or 市, and I do not fold case. Suffix handling is a guess about data that the bean cannot verify. A "广东" versus "广东省" mismatch is better fixed where the data is entered than papered over here.

Two comments become false and must be corrected. The header's "Nothing is checked or derived" now needs to say that setters still check nothing, and that the only derived values are the address texts and the region match. The address-field comment needs to name the new methods and say they store nothing back. I write the new methods in the file's own style: column-zero declarations with tab-indented bodies, and the helpers as private statics. No imports are needed, because StringBuilder and String are in java.lang.

There is one compatibility point to check. getFullAddress and getRegionAddress look like bean getters, so anything that introspects the class will see two new read-only properties. The parser's use of the class is probably limited to filling fields through the setters, and that is unaffected. Any reflective serializer that writes Community objects out should still be checked, because it may start emitting fullAddress and regionAddress. hasAddress and isInRegion are not property-shaped, since one uses "has" and the other takes arguments. The existing uses of getCommunityid, getName and getRecoSort are untouched and return what they return today.

A test should pin down several cases. It should cover the full and region address for a four-part address with surrounding spaces. It should cover the municipality duplicate collapsing to one name. It should cover a skipped blank middle part, and the all-null case returning null with hasAddress false. For isInRegion, it should show that all-null or blank criteria match everything, including a community with no address. It should show that a wanted value fails against a null field, that trimming applies on both sides, and that a city-only criterion ignores the province.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one community: identifiers, name, longitude and dimension values, address
  * parts, a zone code, three spare text slots, and recorder and recordtime values. Every field
- * starts null and is filled only through its setter. Nothing is checked or derived.
+ * starts null and is filled only through its setter. Setters check nothing; the only derived
+ * values are the combined address texts and the region match built from the four address parts.
  */
 package com.calsania.domain;
 
@@ -23,8 +24,9 @@
   private String district;
   private String street;
   /**
-   * province, city, district and street are separate strings, and no combined address is built
-   * here.
+   * province, city, district and street are separate strings. getFullAddress and
+   * getRegionAddress join them on demand, and isInRegion compares them against a wanted region;
+   * none of these stores anything back into the fields.
    */
   private String zonecode;
   private String other1;
@@ -41,6 +43,32 @@
    * NullPointerException.
    */
   private Integer recoSort;
+/**
+ * Appends one address part to the builder, trimmed, unless it is null, blank, or the same as
+ * the part kept just before it (a municipality often carries one name as province and city).
+ * Returns the part that now counts as the previous one.
+ */
+private static String appendPart(StringBuilder builder, String part, String previous) {
+	if (part == null) {
+		return previous;
+	}
+	String trimmed = part.trim();
+	if (trimmed.length() == 0 || trimmed.equals(previous)) {
+		return previous;
+	}
+	builder.append(trimmed);
+	return trimmed;
+}
+/**
+ * Returns true when the wanted value is null or blank (no constraint), or when the actual part
+ * equals it after trimming both.
+ */
+private static boolean matchesPart(String actual, String wanted) {
+	if (wanted == null || wanted.trim().length() == 0) {
+		return true;
+	}
+	return actual != null && actual.trim().equals(wanted.trim());
+}
 public String getCategoryid() {
 	return categoryid;
 }
@@ -89,6 +117,31 @@
 public String getStreet() {
 	return street;
 }
+/**
+ * Joins province, city, district and street in that order with no separator, trimming each
+ * part and skipping blank parts and a part equal to the one kept before it. Returns null when
+ * no part has text.
+ */
+public String getFullAddress() {
+	return joinParts(true);
+}
+/**
+ * Same as getFullAddress but without the street: the region the community lies in.
+ */
+public String getRegionAddress() {
+	return joinParts(false);
+}
+private String joinParts(boolean withStreet) {
+	StringBuilder builder = new StringBuilder();
+	String previous = null;
+	previous = appendPart(builder, province, previous);
+	previous = appendPart(builder, city, previous);
+	previous = appendPart(builder, district, previous);
+	if (withStreet) {
+		appendPart(builder, street, previous);
+	}
+	return builder.length() == 0 ? null : builder.toString();
+}
 public String getZonecode() {
 	return zonecode;
 }
@@ -143,5 +196,21 @@
 public void setZonecode(String zonecode) {
 	this.zonecode = zonecode;
 }
+/**
+ * Tells whether this community lies in the given region. Each argument that is null or blank
+ * places no constraint; every other one must equal the matching part after trimming. The checks
+ * are independent, so a wanted city alone matches that city under any province.
+ */
+public boolean isInRegion(String wantedProvince, String wantedCity, String wantedDistrict) {
+	return matchesPart(province, wantedProvince)
+		&& matchesPart(city, wantedCity)
+		&& matchesPart(district, wantedDistrict);
+}
+/**
+ * Returns true when at least one of province, city, district and street has text.
+ */
+public boolean hasAddress() {
+	return getFullAddress() != null;
+}
   
 }
